When a backup copy, a write or a read of a serialized object goes wrong, the log says too little to act on. A copy that is skipped leaves no trace, a successful one never tells the name it was saved under, and every read or write failure gets the same short message whatever the cause. Callers mostly ignore the result of the backup, so the log is the only evidence. We want each outcome to be recognisable in the log, with the state of the file involved, while return values stay as they are and stored content is never logged.

The weakest spot is the backup copy. When the path is not a regular file, `createTimeStampedCopy` returns false and says nothing, and when the copy succeeds it returns true and says nothing either. The configuration classes that call it throw the boolean away, so from the outside three quite different outcomes look alike: there was nothing to back up, the path was wrong, or a copy now sits beside the original. Only an `IOException` during the copy leaves a mark.

The two serialization methods have a different problem. They do log their failures, but with one sentence each, "Cannot write" or "Cannot read" plus the path. In `deserialize` a single catch handles both `IOException` and `ClassNotFoundException`, so a missing file, an empty file, a damaged one and a class that is absent from the class path all produce the same line. The stack trace does tell them apart, but only for someone who knows what an `EOFException` from an object stream means, and it says nothing about the file itself.

I want the message to carry what a maintainer would go and check by hand next: whether the path exists, whether its directory exists, how large the file is, and whether the process may read and write it. Those questions are the same for all three operations, so one small private method, `describe`, answers them as a phrase that follows the name of the file. For a path that does not exist it also names the absolute parent directory, because a relative path depends on the working directory, and a surprising working directory is a likely reason for a file not being found.

For the skipped copy I split the guard by cause. A file that does not exist is an ordinary case, probably the first save of a configuration, so a warning there would be noise; it goes to debug. Something that exists but is not a regular file, such as a directory, points to a wrong setting and deserves a warning. Both still return false. A copy that works is logged at info with the target name, since the time stamp in that name is computed inside the method and nobody else learns it.

Take `conf/portal.xml` with a working directory of `/srv/app`, where `conf` exists but the file does not. Under the present lines the call returns false and the log is empty. Under the new lines it still returns false, and with debug enabled the log reads "No backup copy of conf/portal.xml: it does not exist, directory /srv/app/conf exists". If the path were simply `conf`, the result would again be false, but a warning would state that it is not a regular file.

In `serialize` the position of the success message matters. The object stream buffers its output, and the bytes are only certain to have reached the file once the stream is closed. If I logged inside the try block, a failure on close would follow a message claiming success. So the success message and the `return true` move behind the try statement. The result is unchanged: a failing close already ends in the catch block and returns false, and it still does.

A write can also fail because something inside the object graph is not serializable. That is a programming mistake and not a disk problem, so I catch `NotSerializableException` ahead of `IOException` and put its message, normally the name of the offending class, into the log line. By the time a catch block runs the stream is closed, so the description shows what the failed attempt left behind. That is useful because opening the output stream has already truncated whatever the file held before.

For reading I separate three causes. `ClassNotFoundException` gets a message naming the class. `ObjectStreamException` and `EOFException` together mean that the file was opened but its content is unusable, whether truncated, foreign or written by an incompatible class. Everything else remains a plain `IOException` with the file state attached. `EOFException` has to be listed by itself because it is not a subclass of `ObjectStreamException`. Consider an empty `/srv/app/data/store.ser`: today it yields "Cannot read /srv/app/data/store.ser" and null. Afterwards it yields "Cannot read /srv/app/data/store.ser: its content is not a usable serialized object; the file has 0 bytes, readable, writable", and null as before.

A successful read gets a debug line with the type of the object and not its value. The type is enough to explain a failing cast in a caller, and the login code does cast the result to `String`. It also resolves an ambiguity: a stored null and a failed read both come back as null, and only the log can tell them apart. The stored value itself has no place in a log.

One alternative would be to throw, or to return a richer result than a boolean. That would burden every caller for the sake of information they do not act on, and the login code relies on the boolean and on null. I therefore keep the signatures and results, keep the error level for failures, and leave the opening words of the existing messages intact, so that anyone searching the log for "Cannot copy" or "Cannot read" still finds them.

A test should attach an appender to this logger and pin down the level and the distinguishing part of each message: a missing source, a directory as source, a good copy, an object holding a non-serializable member, an empty file and a file of plain text. It should assert the return value alongside each one. For a successful `serialize` it should compare the logged size with the real length of the file.

@@ -1,11 +1,14 @@
 package com.sytavia.toolkit.util;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
@@ -47,16 +50,24 @@
   {
     File file = new File(filepath);
     if (!file.isFile())
+    {
+      if (file.exists())
+        logger.warn("No backup copy of " + filepath + ": it is not a regular file");
+      else if (logger.isDebugEnabled())
+        logger.debug("No backup copy of " + filepath + ": it " + describe(file));
       return false;
+    }
     File copy = new File(file.getParentFile(), generateFileNameWithTimeStamp(file.getName()));
     try
     {
       Files.copy(file.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+      logger.info("Copied " + filepath + " to " + copy + " (" + copy.length() + " bytes)");
       return true;
     }
     catch (IOException e)
     {
-      logger.error("Cannot copy " + filepath + " to " + copy, e);
+      logger.error("Cannot copy " + filepath + " to " + copy + "; the source " + describe(file)
+        + "; the target " + describe(copy), e);
       return false;
     }
   }
@@ -72,13 +83,21 @@
     try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(filepath)))
     {
       out.writeObject(object);
-      return true;
+    }
+    catch (NotSerializableException e)
+    {
+      logger.error("Cannot write " + filepath + ": " + e.getMessage() + " is not serializable; the file " + describe(new File(filepath)), e);
+      return false;
     }
     catch (IOException e)
     {
-      logger.error("Cannot write " + filepath, e);
+      logger.error("Cannot write " + filepath + "; the file " + describe(new File(filepath)), e);
       return false;
     }
+    // only after the stream is closed has everything reached the file
+    if (logger.isDebugEnabled())
+      logger.debug("Wrote " + filepath + "; the file " + describe(new File(filepath)));
+    return true;
   }
 
   /**
@@ -90,12 +109,43 @@
   {
     try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(filepath)))
     {
-      return in.readObject();
+      Object object = in.readObject();
+      if (logger.isDebugEnabled())
+        logger.debug("Read " + (object == null ? "null" : object.getClass().getName()) + " from " + filepath);
+      return object;
     }
-    catch (IOException | ClassNotFoundException e)
+    catch (ClassNotFoundException e)
     {
-      logger.error("Cannot read " + filepath, e);
+      logger.error("Cannot read " + filepath + ": class " + e.getMessage() + " is not available", e);
+      return null;
+    }
+    catch (ObjectStreamException | EOFException e)
+    {
+      logger.error("Cannot read " + filepath + ": its content is not a usable serialized object; the file " + describe(new File(filepath)), e);
+      return null;
+    }
+    catch (IOException e)
+    {
+      logger.error("Cannot read " + filepath + "; the file " + describe(new File(filepath)), e);
       return null;
     }
   }
+
+  /**
+   * Describes the state of a file for a log message.
+   * @param file the file
+   * @return a phrase that follows the name of the file
+   */
+  private static String describe(File file)
+  {
+    if (!file.exists())
+    {
+      File directory = file.getAbsoluteFile().getParentFile();
+      return "does not exist, directory " + directory + (directory != null && directory.isDirectory() ? " exists" : " is missing");
+    }
+    if (file.isDirectory())
+      return "is a directory";
+    return "has " + file.length() + " bytes, " + (file.canRead() ? "readable" : "not readable")
+      + ", " + (file.canWrite() ? "writable" : "not writable");
+  }
 }
